The guide overlay's page content lives in three parallel arrays of titles, descriptions and backgrounds. The page count is also written out as a bare 4 twice: once in the loop that builds the pages and once in the check that shows the start button on the last page. Adding, removing or reordering a page means keeping five places in step by hand. If one is missed, a page is silently dropped, an index runs past an array, or the start button appears on the wrong page. Each page should be defined in one place, and everything else should follow from that definition. The overlay should behave exactly as it does today.

Today each page is described by position across three separate int arrays: pageTitles, pageDescriptions and pageBackgrounds. Each one holds four resource ids, and entry i of all three belongs to the same page. createPages then loops with a literal `i < 4` and indexes all three arrays with i. A comment on the loop admits that the count must match the array lengths. The page change listener compares the selected position against `(4 - 1)` to decide whether the start button is VISIBLE or INVISIBLE. So one fact, what the pages are and how many there are, is spread over five spots that nothing ties together.

The weakness is easy to state. A maintainer who adds a fifth page adds an entry to each array, but the loop still runs only to 3. The fifth page never shows, and the start button still appears on index 3, which is no longer the last page. Someone who removes a page from the arrays but forgets the loop gets an ArrayIndexOutOfBoundsException inside show(). Reordering two pages means moving entries in three arrays at the same offsets. The title of one page can easily end up with the description of another, and nothing catches it.

I want one table in which each row is a whole page. A small private static nested class with three final int fields (title, description, background) and a constructor does this. An array of it, pages, holds the four rows in display order. Each row reads naturally as one page: category_pictures with main_guide_page_1 and guide_back1, app_name with main_guide_page_2 and guide_back2, and so on. This is the same pairing the parallel arrays express implicitly today.

I also considered keeping the three arrays and only replacing the literal 4 with pageTitles.length. That fixes the count but not the pairing, since the three arrays could still drift in length or order. A two-dimensional int array would keep rows together, but its columns would be bare indices like row[0] and row[2], which reads worse than named fields. A nested class stays local to this controller and adds no new file. It also needs nothing beyond plain Java.

With the table in place, createPages becomes an enhanced for loop over pages. Each iteration inflates guide_page_item, sets the background from page.background, and sets the two TextViews from page.title and page.description. The comment about the loop count has to go, because there is no longer a count to match. The adapter is still built from pageViews afterward, so the ordering constraint described on setupViews still holds.

For the last-page check I add a private helper, isLastPage(int position), that returns `position == pages.length - 1`. onPageSelected calls it. The comment there currently explains what `4 - 1` means. It gets reworded so that it still says the start button appears only on the last page and that the initial visibility comes from the layout, without citing a number. I use pages.length rather than pageViews.size() on purpose. Both are equal once createPages has run, but pages is the declared source and is always set, while pageViews is only filled during show().

Consider some values. With the four pages as they are, selecting position 3 evaluates `3 == (4 - 1)` today and `3 == 4 - 1` afterward, so the button becomes VISIBLE in both cases. Position 0, 1 or 2 gives false in both, so the button becomes INVISIBLE. The loop visits the same four pages in the same order with the same resource ids, so the inflated views are identical. Now take a hypothetical fifth row. Today only four pages would be built and the button would show on position 3. With the table, five pages are built, the indicator sees five through the adapter, and the button shows only on position 4.

The rest of the file stays as it is. show(), addRootView, bindViews, onClick with the "main_guide_viewpager" switch, the delayed handler message and dismiss are all untouched. The constructor signature is unchanged, so `new GuidePagerController(this, overlay, this, getWindow()).show()` in the browser activity compiles and behaves as before. The removed fields were private, so no other class can be relying on them. The R ids still resolve the same way. Whether or not they are final constants in this module, they are only read into instance state at construction time, as before.

A test for this should inflate the controller into a container and check several things. The pager's adapter count should equal the number of pages in the table. Each page view should carry the expected title and description text in order. Selecting the last position should make the start button visible, and every earlier position should make it invisible. A second check should confirm that selecting position 0 after the last page hides the button again. That pins the visibility rule to the page count rather than to a fixed index.

Two edge cases are worth stating. An empty table would make isLastPage compare against -1, so no position would ever show the button. A guide with no pages is meaningless, though, and the old code could not express it either. A one-page table would make position 0 the last page, which is the correct behaviour and something the literal 4 could never give.

@@ -38,33 +38,28 @@
 	private CircleIndicator indicator;
 	private GuideButton startButton;
 	/**
-	 * page titles.
-	 */
-	private int[] pageTitles = new int[]{ 
-			R.string.category_pictures,
-			R.string.app_name,
-			R.string.main_recents,
-			R.string.category_private 
-	};
-
-	/**
-	 * page descriptions.
-	 */
-	private int[] pageDescriptions = new int[]{ 
-			R.string.main_guide_page_1,
-			R.string.main_guide_page_2,
-			R.string.main_guide_page_3,
-			R.string.main_private_safe
-	};
-
-	/**
-	 * page backgrounds.
-	 */
-	private int[] pageBackgrounds = new int[]{ 
-			R.drawable.guide_back1, 
-			R.drawable.guide_back2, 
-			R.drawable.guide_back3, 
-			R.drawable.guide_back4 
+	 * One guide page: its title, description and background.
+	 */
+	private static final class GuidePage {
+		final int title;
+		final int description;
+		final int background;
+
+		GuidePage(int title, int description, int background) {
+			this.title = title;
+			this.description = description;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * the pages, in display order. The page count and the last page follow from this table.
+	 */
+	private GuidePage[] pages = new GuidePage[]{
+			new GuidePage(R.string.category_pictures, R.string.main_guide_page_1, R.drawable.guide_back1),
+			new GuidePage(R.string.app_name, R.string.main_guide_page_2, R.drawable.guide_back2),
+			new GuidePage(R.string.main_recents, R.string.main_guide_page_3, R.drawable.guide_back3),
+			new GuidePage(R.string.category_private, R.string.main_private_safe, R.drawable.guide_back4)
 	};
 	/**
 	 * Runs on the thread that created the controller. The message's content is ignored; its only
@@ -140,15 +135,13 @@
 	 */
 	private void createPages(){
 		pageViews = new ArrayList<View>();
-		// The loop count of 4 must match the lengths of the title, description and background
-		// arrays.
-		for (int i = 0; i < 4; ++i) {
+		for (GuidePage page : pages) {
 			View item = activity.getLayoutInflater().inflate(R.layout.guide_page_item, null);
-			item.setBackgroundResource(pageBackgrounds[i]);
+			item.setBackgroundResource(page.background);
 			TextView titleView = (TextView)item.findViewById(R.id.item_title);
 			TextView desView = (TextView)item.findViewById(R.id.item_des);				
-			titleView.setText(pageTitles[i]);
-			desView.setText(pageDescriptions[i]);
+			titleView.setText(page.title);
+			desView.setText(page.description);
 			pageViews.add(item);
 		}
 		pagerAdapter = new GuidePagerAdapter(pageViews);
@@ -192,9 +185,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// 4 - 1 is the index of the last page, the only one on which the start button is
-				// visible. The initial visibility before any selection comes from the layout.
-				if(position == (4 - 1))
+				// The start button is visible only on the last page. The initial visibility before
+				// any selection comes from the layout.
+				if(isLastPage(position))
 					startButton.setVisibility(View.VISIBLE);
 				else 
 					startButton.setVisibility(View.INVISIBLE);
@@ -204,6 +197,15 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * whether the position is the last guide page.
+	 * @param position the page position.
+	 * @return true on the last page.
+	 */
+	private boolean isLastPage(int position) {
+		return position == pages.length - 1;
 	}
 
 	public void dismiss() {
